Every grid menu gets the column count that is fixed in its layout, and callers can't change it. The tools screen builds three menus of different lengths, and a short menu such as the first-aid one might read better with fewer or wider columns. Callers also have no way to let the grid fit as many columns as the screen allows. Callers should be able to choose the column count per menu, chained like the click listener, either before or after the menu is shown. Menus that don't choose one should look exactly as they do today.

Today `show()` inflates the menu layout and looks up the `GridView` by `R.id.grid_view` into a local variable. It gives that grid a fresh `GridMenuAdapter` and adds the inflated view to the container. Nothing in the class touches the grid's column settings. Whatever the layout declares is what every menu gets. Once `show()` returns, the grid is unreachable, because the only reference was local. `refresh()` can still redraw through the stored adapter, but nothing can change the grid's shape. That is the gap: the class is meant to be reused for menus of different sizes, yet one layout decides the column count for all of them.

The natural fit is a chainable setter next to `setItemClickListener`, which already returns `this` so callers can write `new GridMenu(...).setItemClickListener(this).show()`. A setter for the column count keeps that style. A caller can write `.setNumColumns(2).setItemClickListener(this).show()` without new constructor parameters. I'd rather not add a constructor parameter. The existing four-argument constructor is used three times on the tools screen, and adding a fifth argument would either break those calls or need an overload that only forwards a default.

Since the setter can be called before `show()`, the value has to be stored and applied when the grid is inflated. Since it can also be called afterwards, the grid must be kept as a field rather than a local. So `gridView` becomes a field, assigned in `show()`. After `show()`, the setter can push the new count straight to the live grid with `GridView.setNumColumns`, which is a plain framework call on a class the file already imports. Before `show()` the field is null, and the setter only records the value.

The default has to mean "leave the layout alone", not some fixed number I would have to guess. The layout's value is not something this class knows. I use a private sentinel of 0 for "not set". `show()` calls `setNumColumns` on the grid only when the stored value differs from that sentinel. That keeps the three existing menus exactly as they are: none of them calls the new setter, so their grids keep the layout's columns.

Which values should be accepted? `GridView` takes a positive count or `GridView.AUTO_FIT`, which is -1 and lets the grid work out the count from the column width. I accept exactly those. Zero and other negative numbers throw `IllegalArgumentException` with the bad value in the message. Zero is also my sentinel, and letting a caller pass it would silently mean "use the layout", which reads like a mistake. Failing fast is clearer than a grid that quietly ignores the request.

Some examples. With no call to the setter, `numColumns` stays 0, `show()` skips the column call, and the grid shows whatever the layout specifies, as before. With `setNumColumns(2)` before `show()`, the field holds 2, and `show()` applies it before the adapter is set, so the first layout pass already uses two columns. With `setNumColumns(-1)`, that is `AUTO_FIT`, the value passes the check and the grid fits columns to its width. With `setNumColumns(0)` or `setNumColumns(-3)`, the call throws and the stored value is unchanged. With `setNumColumns(4)` after `show()`, the grid field is non-null and the new count applies immediately. The grid relays itself out, so no `refresh()` is needed.

A matching getter returns the stored value, or 0 when the layout's own count is in force. I deliberately don't read the count back from the grid. `GridView.getNumColumns` is not available on every platform level this code may target. The stored value is also what the caller asked for, which is the useful answer before `show()` has run.

One edge case is calling `show()` twice. That inflates and adds a second view, and the `gridView` field then points at the newer grid. A later `setNumColumns` reaches only that one. The same already holds for the adapter field, which `refresh()` uses, so the behaviour is consistent. Fixing double `show()` is a separate matter and not part of this option. The cell inflation in `getView`, the tag and the click forwarding are untouched. The column count changes only how cells are placed.

Comments need updating too. The class header describes what `show()` does and what callers can configure, so it should mention that the column count can be chosen and otherwise comes from the layout. The setter's own javadoc should state the accepted values and the before/after `show()` behaviour, in the same way `setItemClickListener` documents its chaining.

A test should pin down a few things. A fresh menu reports 0 from the getter, and `show()` leaves the grid's layout value unchanged. A count set before `show()` reaches the inflated grid. A count set after `show()` reaches the existing grid. `AUTO_FIT` is accepted. Zero and negative values other than `AUTO_FIT` throw and leave the previous value in place. The setter returns the same instance, so chaining works.

@@ -4,7 +4,8 @@
  * the container; the GridMenu instance only holds the state and is not what gets added. The
  * adapter reads the shared items list directly, so callers change that list, reachable through
  * getItems, and then call refresh() to redraw. Each cell's click goes to a GridItemClickForwarder,
- * with the cell's item stored as the view's tag.
+ * with the cell's item stored as the view's tag. The number of grid columns comes from the layout
+ * unless the caller chooses one with setNumColumns, before or after show().
  */
 package com.baidu.passport.securitycenter.view;
 
@@ -27,11 +28,18 @@
 
 public class GridMenu extends LinearLayout {
 
+    /**
+     * Marks that no column count was chosen, so the grid keeps the one declared in its layout.
+     */
+    private static final int COLUMNS_FROM_LAYOUT = 0;
+
     private Context context;
     private String title;
     private List<NavigationRequest> items;
     private GridMenuAdapter adapter;
     private ViewGroup container;
+    private GridView gridView;
+    private int numColumns = COLUMNS_FROM_LAYOUT;
     View.OnClickListener itemClickListener;
 
     public GridMenu(Context context, String title, List<NavigationRequest> items,
@@ -58,7 +66,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sc_view_grid_menu, null);
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(title);
-        GridView gridView = (GridView) view.findViewById(R.id.grid_view);
+        gridView = (GridView) view.findViewById(R.id.grid_view);
+        if (numColumns != COLUMNS_FROM_LAYOUT) {
+            gridView.setNumColumns(numColumns);
+        }
         adapter = new GridMenuAdapter();
         gridView.setAdapter(adapter);
         container.addView(view);
@@ -70,6 +81,31 @@
     public GridMenu setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many columns the grid uses. Accepts a positive count or GridView.AUTO_FIT. Before
+     * show() the value is kept and applied when the grid is inflated; after show() it is applied
+     * to the shown grid right away. Returns this so the call can be chained like
+     * setItemClickListener.
+     */
+    public GridMenu setNumColumns(int numColumns) {
+        if (numColumns <= 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "numColumns must be positive or GridView.AUTO_FIT: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the column count chosen with setNumColumns, or 0 when the layout's own count is used.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     class GridMenuAdapter extends BaseAdapter {
